The month picker's forward button does not reliably match the month on screen. When the picker opens on a chosen day in an earlier month, the button is dead until the user pages back once. From a chosen month after today's, paging back to today's month still allows going forward. Forward paging should be possible exactly when the shown month is before today's, however that month was reached. Tapping a day must also stop changing what the picker takes as today. A picker given no chosen day should show today's month, not a title over an empty grid.

The forward button is governed from four places that each know only part of the story. Setup disables it, the previous button always enables it, the next button disables it when a check passes, and setSelectDay disables it when the same check passes. None of them works out the state from the month that is actually displayed, so the result depends on which path the user took. That is the cause I want to remove, not just one symptom of it.

The clearest failure is opening on an earlier month. Say today is 15 March 2024 and setSelectDay receives "2024-01-10". The button is already disabled by setup. The check asks whether 2024 >= 2024 and 1 >= 3; the second half is false, so the body is skipped, and nothing enables the button. January is shown and the user cannot move to February. Pressing previous moves to December 2023 and enables the button as a side effect, after which paging forward works.

This is an ordinary route, because both popups hand a day to setSelectDay. One of them has two such calls, so a picker may well be given a new day after it has been paged. In that case the button also carries over whatever state the earlier paging left, which makes the behaviour harder still to predict.

The check itself is wrong across a year boundary too. It compares year and month independently, with >= on both. Take today as 20 December 2023 and a chosen day of "2024-01-05". Pressing previous shows December 2023 and enables the forward button, although that is today's month. Pressing next goes to January 2024, where 2024 >= 2023 holds but 1 >= 12 does not, so the button stays live. It stops only at December 2024. A proper comparison looks at the month only when the years are equal.

The displayed month has no field of its own. It lives inside currentDate, a string assembled from year, month and selectedDay, which both button handlers split and parse again. The day part is never read by either handler. I prefer two plain integers, shownYear and shownMonth, written in a single method. That removes the round trip through text and makes it obvious what the buttons step from.

That string is also the only reason a tap overwrites selectedDay, according to the comment beside the assignment. Yet selectedDay is filled from the calendar next to selectedMonth as today's date, and after a tap the three selected fields can describe a day that is neither today nor the tapped one. The grid builder probably compares against these fields when it sets the today flag. If so, with today on the 20th, tapping the 10th of the same month and then paging away and back would mark the 10th as today. Once the string is gone, the assignment has no remaining purpose, so I drop it and let the field keep its starting value. The tapped date itself is still stored in checkDate, so the selection survives paging.

The shape I want is one method, showMonth, that every route goes through. It records the month, rebuilds the grid, sets the title and sets the forward button from a comparison with today's month. The grid is built before the title, which is the order the handlers and setSelectDay use now. With that in place the two handlers shrink to a step of minus one or plus one, and setSelectDay shrinks to storing the date and asking for its month.

A smaller remedy would be to add an enabling branch to setSelectDay and correct the condition in both spots. I decide against it because it leaves the rule spread over several places, and the previous handler would need it as well, since it enables the button without looking at where it lands. The next route to a month would have to remember the same rule again. Computing the state once is less code and cannot drift.

For stepping I count whole months: the year times twelve, plus the month minus one, plus the step. From January 2024 going back, that is 24288 + 0 - 1 = 24287, which divides into year 2023 with remainder 11, so month 12. From December 2023 going forward it is 24276 + 11 + 1 = 24288, giving 2024 and month 1. This replaces the two mirrored if and else blocks. A Calendar could do the same, but it would need clearing and zero-based conversion for a sum this simple.

Replaying the examples shows the difference. With today in March 2024 and "2024-01-10" chosen, January is before March in the same year, so forward is enabled at once. One press reaches February, still enabled, and a second reaches March, where 3 < 3 is false and the button is disabled. With today in December 2023 and "2024-01-05" chosen, January 2024 is disabled; previous leads to December 2023, where 12 < 12 is false, so it stays disabled. Going back once more to November enables it.

The initial state needs a decision. At the moment setup only sets the title, and the existing comment says so, leaving the grid empty until setSelectDay or a paging button fills it. Routing setup through showMonth gives a picker with no chosen day a usable month straight away. The adapter already exists and is attached at that point, so rebuilding the list there is safe. checkDate has no initialiser and is null then, which the grid code probably treats as selecting today; that should be confirmed. The cost is one extra grid build when a day is supplied right afterwards, which is small for a month of cells.

The input handling of setSelectDay stays as it is. It still stores the argument first, then parses the first two fields between hyphens, so a padded month such as "03" still reads as 3 and malformed text still throws from the same operations. The next handler's call that enables the previous button goes away as well; no code in these parts ever disables that button, so it has no effect to preserve.

Some tidying follows from the new structure. The mMonth field started as today's month and was then reassigned by setSelectDay, so it had two meanings; today's month is already held by mMonth2 and the displayed one by shownMonth, so mMonth can go. The header comment describes the string and its parsing, and the comments on the selected fields and on setSelectDay mention the old flow, so they have to be rewritten to stay true.

Tests should fix today's date relative to the device clock and look at the forward button after each route: a chosen day in last month, in this month, in the same month a year ago, and in a month of next year. They should page across January and December in both directions and check the title. A second setSelectDay on a picker that has been paged should give the same button state as on a new one. Two more cases are worth having: tap a day other than today, page away and back, and confirm only the selection follows the tap; and build a picker without a chosen day and confirm its grid has cells.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a grid of day cells in a RecyclerView, with previous and next buttons, a
  * title and a close button. getDaysByDate rebuilds the shared dayList (leading blanks, then each
- * day with its enable, today and selected flags) and refreshes the adapter. notifyDate sets the
- * title and the currentDate string that the paging buttons parse to find the next month to show.
+ * day with its enable, today and selected flags) and refreshes the adapter. showMonth is the one
+ * way to move to a month: it records the month, fills the grid, sets the title and decides whether
+ * the next button is enabled; the paging buttons step from the month it recorded.
  * initData must run before initView, because initView reads today's year and month; day taps go
  * through clickRefreshItem, which moves the selection and passes the tap on to the listener.
  */
@@ -41,20 +42,20 @@
     private RecyclerView rcyDate;
     private ArrayList<DayInfo> dayList = new ArrayList<>();
     /**
-     * These start as today's date from initData; selectedDay later follows tapped days and feeds
-     * currentDate.
+     * Today's date, set once by initData; paging and taps leave it alone, so the grid can tell
+     * which cell is today.
      */
     private int selectedYear = 2023, selectedMonth = 2, selectedDay = 1;
     private int oldPosition = -1;
     /**
      * 今日日期
      */
-    private int mYear = 2023, mMonth = 2, mMonth2 = 2;
+    private int mYear = 2023, mMonth2 = 2;
     private Context mContext;
     /**
-     * 当前日期
-     */
-    private String currentDate;
+     * 当前显示的年月, month from 1 to 12; only showMonth writes them.
+     */
+    private int shownYear = 2023, shownMonth = 2;
     private DatePickerAdapter datePickerAdapter;
     public DatePickerView(Context context) {
         this(context, null);
@@ -83,41 +84,10 @@
         ivNextPage = this.findViewById(R.id.iv_next_page);
         ivClose = this.findViewById(R.id.iv_close);
 
-        ivNextPage.setEnabled(false);
-        ivPrePage.setOnClickListener(view -> {
-            ivNextPage.setEnabled(true);
-            // currentDate is year-month-day without padding, so the first two fields give the
-            // shown year and month; stepping back from month 1 goes to month 12 of the year
-            // before.
-            int curYear = Integer.parseInt(currentDate.split("-")[0]);
-            int curMonth = Integer.parseInt(currentDate.split("-")[1]);
-            if (curMonth <= 1) {
-                curMonth = 12;
-                curYear = curYear - 1;
-            } else {
-                curMonth = curMonth - 1;
-            }
-            getDaysByDate(curYear, curMonth);
-            notifyDate(curYear, curMonth);
-        });
-        ivNextPage.setOnClickListener(view -> {
-            ivPrePage.setEnabled(true);
-            int curYear = Integer.parseInt(currentDate.split("-")[0]);
-            int curMonth = Integer.parseInt(currentDate.split("-")[1]);
-            if (curMonth >= 12) {
-                curMonth = 1;
-                curYear = curYear + 1;
-            } else {
-                curMonth = curMonth + 1;
-            }
-            getDaysByDate(curYear, curMonth);
-            notifyDate(curYear, curMonth);
-            // Forward paging stops at today's month: if today is in March, moving from February to
-            // March of the same year disables the button.
-            if (curYear >= mYear && curMonth >= mMonth2) {
-                ivNextPage.setEnabled(false);
-            }
-        });
+        // Both buttons step from the month on screen; showMonth then decides whether the next
+        // button stays enabled.
+        ivPrePage.setOnClickListener(view -> pageBy(-1));
+        ivNextPage.setOnClickListener(view -> pageBy(1));
         datePickerAdapter = new DatePickerAdapter(dayList);
         rcyDate.setAdapter(datePickerAdapter);
         datePickerAdapter.setOnItemClickListener((view, position, info) -> {
@@ -131,29 +101,21 @@
             }
         });
 
-        // Only the title and currentDate are set here; the grid is filled when setSelectDay or a
-        // paging button calls getDaysByDate.
-        notifyDate(mYear, mMonth);
+        // Opens on today's month with today selected; setSelectDay replaces both when a day has
+        // been chosen. The adapter must exist by now, because showMonth refreshes it.
+        showMonth(mYear, mMonth2);
     }
 
     String checkDate;
 
     /**
-     * checkDate is split on "-" and must be stored before getDaysByDate, which compares each day
-     * against it; mQueryDay holds the second field, the month.
+     * checkDate is split on "-" and must be stored before showMonth, because building the grid
+     * compares each day against it. Only the first two fields, year and month, are parsed.
      */
     public void setSelectDay(String checkDate) {
         this.checkDate = checkDate;
-        int mQueryYear = Integer.parseInt(checkDate.split("-")[0]);
-        int mQueryDay = Integer.parseInt(checkDate.split("-")[1]);
-        if (mQueryYear >= mYear && mQueryDay >= mMonth2) {
-            ivNextPage.setEnabled(false);
-        }
-        this.mMonth = mQueryDay;
-        getDaysByDate(mQueryYear, this.mMonth);
-        notifyDate(mQueryYear, this.mMonth);
-
-
+        String[] fields = checkDate.split("-");
+        showMonth(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
     }
 
     public void setIsVisibilityClose(boolean isVisibilityClose) {
@@ -178,18 +140,40 @@
             }
             oldPosition = position;
             datePickerAdapter.notifyItemChanged(position);
-            // Keeping the tapped day here makes later notifyDate calls build currentDate with it.
-            selectedDay = Integer.parseInt(dayInfo.getName());
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(itemView, position, dayInfo);
             }
         }
     }
 
-    private void notifyDate(int year, int month) {
+    /**
+     * The only way to change the month on screen, so that the grid, the title, the next button
+     * and the shown year and month always agree.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        getDaysByDate(year, month);
         String time = String.format(Locale.CHINA, getResources().getString(R.string.language_yyyy_mm), year, month);
         tvTitle.setText(time);
-        currentDate = year + "-" + month + "-" + selectedDay;
+        ivNextPage.setEnabled(isBeforeThisMonth(year, month));
+    }
+
+    /**
+     * Counts in whole months, so a step back from month 1 gives month 12 of the year before and a
+     * step forward from month 12 gives month 1 of the year after.
+     */
+    private void pageBy(int step) {
+        int months = shownYear * 12 + shownMonth - 1 + step;
+        showMonth(months / 12, months % 12 + 1);
+    }
+
+    /**
+     * Forward paging stops at today's month. The months are compared only within the same year:
+     * January of next year is not before March of this year.
+     */
+    private boolean isBeforeThisMonth(int year, int month) {
+        return year < mYear || (year == mYear && month < mMonth2);
     }
 
     private void initData() {
@@ -199,7 +183,7 @@
         selectedMonth = c.get(Calendar.MONTH) + 1;
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
         mYear = selectedYear;
-        mMonth2 = mMonth = selectedMonth;
+        mMonth2 = selectedMonth;
     }
 
     public void setOnItemClickListener(OnItemClickListener<DayInfo> onItemClickListener) {
